Rotating the device or any other recreation of the home screen always throws the user back to the news tab. This happens even when they were on media, QR code, notifications or profile. The tab bar and the content should come back on the tab the user had open. A fresh launch should still open on news as it does now.

At start-up, onCreate resets every tab with setBtn and setTv and enables the push subscription. It then highlights the news icon and label in green and calls replaceFragment(fragmentNews). Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the same start-up code runs again, and whatever tab the user had chosen is replaced by news. The static fields survive, so notiOpenedFrom can still say 1 from a profile visit while the screen shows news. Nothing records which tab was open, so there is nothing to restore from.

To know the open tab when state is saved, I could add a field and set it in each of the five click listeners. That means touching every listener for bookkeeping alone. The frame already holds the answer, though. In onSaveInstanceState I look up the fragment in R.id.frame through getSupportFragmentManager().findFragmentById and map its class to a tab number with instanceof checks against FragmentMedia, FragmentQrcodeGen, FragmentNoti and FragmentProfile. Anything else counts as news. That number goes into the bundle under a private key.

To restore, I move the start-up selection after the listeners are set. It reads the saved number, defaulting to news when there is no bundle, and calls performClick on the matching layout. Going through the listener keeps one rule for what "opening a tab" means: reset icons and labels, turn the chosen one green, set notiOpenedFrom where that tab sets it, and put its fragment in the frame. The old hand-written news highlight becomes the default case, so a fresh launch looks exactly as before. The OneSignal calls stay before the selection as they are now. The permission request still follows the tab setup.

There are a few edge cases. If the user has moved from a tab into some deeper fragment placed into the same frame, which is probably how the news detail screen is reached, the frame holds none of the four checked classes. The saved tab is then news. That is no worse than today. Restoring a tab creates a fresh fragment instance, as onCreate always has, so fragment-internal state is not carried over by this. The bundle key and numbers are private to the activity and are not stored anywhere persistent. A test should rotate on each of the five tabs and check both the green label and the fragment class in the frame. It should also check that a cold start still shows news.

Take the user on the profile tab who rotates. Today the new onCreate shows FragmentNews with the news label green, and notiOpenedFrom stays 1. With the new lines the bundle carries the profile number, and layout_profile.performClick() runs. The profile icon and label become active, notiOpenedFrom is set to 1 again, and FragmentProfile fills the frame. On a first launch savedInstanceState is null, the default case clicks layout_news, and the result is the news tab highlighted with FragmentNews shown, as before.

@@ -110,17 +110,10 @@
         final Fragment fragmentNoti = new FragmentNoti();
         final Fragment fragmentProfile = new FragmentProfile();
 
-        // The start-up state matches a tap on the news tab: reset all tabs, then highlight news
-        // and show its fragment.
-        setBtn();
-        setTv();
         // Enables push subscription and sends the tag "Oldman" with the stored user id as its
         // value.
         OneSignal.setSubscription(true);
         OneSignal.sendTag("Oldman",UtilApps.getID(context));
-        btn_news.setImageResource(R.drawable.tab_news_active);
-        tv_news.setTextColor(getResources().getColor(R.color.green));
-        replaceFragment(fragmentNews);
 
         layout_news.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,11 +167,60 @@
                 replaceFragment(fragmentQrcode);
             }
         });
+        // Opens the tab that was showing before the activity was recreated, or news on a fresh
+        // start. Each case goes through the tab's own click listener, so it behaves like a tap.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWS) : TAB_NEWS;
+        switch (selectedTab) {
+            case TAB_MEDIA:
+                layout_media.performClick();
+                break;
+            case TAB_QRCODE:
+                layout_qrcode.performClick();
+                break;
+            case TAB_NOTI:
+                layout_noti.performClick();
+                break;
+            case TAB_PROFILE:
+                layout_profile.performClick();
+                break;
+            default:
+                layout_news.performClick();
+                break;
+        }
         // Asks for all four permissions together when even one is missing.
         if (!checkPermission()) {
             requestPermission();
         }
 
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_MEDIA = 1;
+    private static final int TAB_QRCODE = 2;
+    private static final int TAB_NOTI = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /**
+     * Records which tab's fragment fills R.id.frame so onCreate can reopen it. Any other fragment
+     * in the frame counts as the news tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        int selectedTab = TAB_NEWS;
+        if (current instanceof FragmentMedia) {
+            selectedTab = TAB_MEDIA;
+        } else if (current instanceof FragmentQrcodeGen) {
+            selectedTab = TAB_QRCODE;
+        } else if (current instanceof FragmentNoti) {
+            selectedTab = TAB_NOTI;
+        } else if (current instanceof FragmentProfile) {
+            selectedTab = TAB_PROFILE;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private boolean checkPermission() {
